When a bound list reports that a block of several items has moved, the adapter is told about only the first of them. The rows on screen then no longer match the list order. A block move of any length, up or down the list, should leave the rows in the same order as the data. Moves of one item must behave as they do now.

The bridge turns each list callback into the matching adapter notification, and for inserts and removals it passes the item count along. The move callback is the exception: it receives itemCount but calls notifyItemMoved(fromPosition, toPosition) once, and the comment above it admits as much. For a block of two or more, the adapter hears about the first item and nothing about the rest. The number of rows does not change in a move, so probably nothing fails loudly; rows just show content that belongs to other positions until they are bound again.

Take a list A, B, C, D, E where the block A, B moves from 0 to 2, so the data becomes C, D, A, B, E. Today the only notification is a move from 0 to 2, which arranges the rows as B, C, A, D, E. Upwards it is just as wrong: moving C, D from 2 to 0 makes the data C, D, A, B, E, while the single move yields C, A, B, D, E.

The adapter call in use here takes one item at a time, so the block has to be replayed as a series of single moves, and their order matters. Every step shifts the rows between its two positions. Going down, I start with the last item: 1 to 3 gives A, C, D, B, E, then 0 to 2 gives C, D, A, B, E. Going up, I start with the first: 2 to 0 gives C, A, B, D, E, then 3 to 1 gives C, D, A, B, E. A plain ascending loop would be shorter, but on the downward case it moves 0 to 2 and then 1 to 3, ending in B, A, D, C, E. Falling back to notifyDataSetChanged would also get the order right, yet it throws away the move animation and rebinds everything.

I read toPosition as the index of the block's first item once the move is complete, and I want that stated next to the code because the arithmetic depends on it. The stock ObservableArrayList probably never raises move events from its own mutators, so they would come from a subclass; any such subclass still has to be checked against this reading. With an itemCount of 1 both directions produce exactly today's call. With an itemCount of 0 no notification goes out, where today a move is sent for nothing, which seems the right result for an empty block.

The header comment says positions pass unchanged to the notifications, which stops being accurate for later items in a block, so it needs a matching sentence. The requirement that list and adapter data share indexing still holds. A test should record the notifications for a downward block, an upward block, an overlapping one such as 0 to 1 with two items, and a single item, then replay them on a copy of the old order and compare it with the new list.

@@ -2,8 +2,9 @@
  * These are click helpers built on ClickUtils' debounce listener, plus a layout height setter and
  * a bridge that forwards ObservableArrayList changes to a BaseQuickAdapter. setSafeClick resets
  * the view's debounce state through ClickUtils before installing the throttled listener. The
- * bridge callback is registered on the list and not removed here. List positions pass unchanged to
- * the adapter notifications, so the list and the adapter data must share the same indexing.
+ * bridge callback is registered on the list and not removed here. List positions are used as
+ * adapter positions without any offset, so the list and the adapter data must share the same
+ * indexing. A move of several items is forwarded as a series of single-item moves.
  */
 package com.brareto.architecture.extens
 
@@ -49,9 +50,23 @@
         override fun onItemRangeInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) =
             notifyItemRangeInserted(positionStart, itemCount)
 
-        // Only a single-item move is notified, and itemCount is not passed on.
-        override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) =
-            notifyItemMoved(fromPosition, toPosition)
+        // The adapter is notified of one moved item at a time, so a block is replayed item by item.
+        // toPosition is the index of the block's first item once the whole move is done.
+        override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every single move shifts the rows between its two positions. Starting at the end of
+            // the block that faces the destination keeps the remaining items where they are
+            // expected to be.
+            val offsets = if (fromPosition < toPosition) {
+                // Moving down: last item first.
+                (itemCount - 1) downTo 0
+            } else {
+                // Moving up: first item first.
+                0 until itemCount
+            }
+            offsets.forEach { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) =
             notifyItemRangeRemoved(positionStart, itemCount)
